The insemination record accepts any float as the amount, including NaN, infinity and negative numbers. None of these can be a real amount. Once stored, they are read back and written out as text such as "NaN" or "-1.0".

Setting the amount should refuse such values with a clear error instead of keeping them. A negative zero should read back as plain zero. Ordinary amounts like 1 must still work.

Today `setInsAmount` copies whatever float it gets into `InsAmount`, and `getInsAmount` hands it back untouched. The field comment says as much: nothing limits the range or sign. One caller concatenates `getInsAmount()` straight into a text statement. So a bad amount does not stay inside this object; it travels on as literal text. For example, `setInsAmount(Float.NaN)` currently stores NaN and later yields "NaN". `setInsAmount(-2f)` yields "-2.0". `setInsAmount(-0.0f)` yields "-0.0", which looks odd even though it equals zero.

The natural place to stop this is the setter, because it is the single entry point that callers use. Clamping bad values to zero would hide mistakes. A NaN usually means a failed parse or a division somewhere upstream, and silently turning it into 0 would record an insemination with no amount. Throwing an `IllegalArgumentException` with a message naming the problem is the honest choice. It needs no import and fits a class with no other error handling. I keep three separate checks so each message says exactly what was wrong. NaN gets its own message because printing the value adds nothing. Zero stays allowed, because an unset amount already reads as 0 and rejecting it would be inconsistent with the default. The one special case is negative zero. `-0.0f < 0f` is false, so it passes the sign check. I store `insAmount == 0f ? 0f : insAmount`, which maps both zeros to positive zero and leaves every other value untouched.

The fields have package access, so classes in package `xml` can still write `InsAmount` directly and bypass the check. I do not make the field private, because code in that package may well rely on direct access, and narrowing it could break compilation elsewhere. Instead, the field comment should say that the setter checks and direct writes do not. The file header currently claims that no method checks or converts a value. That becomes false, so it has to say that the amount is the exception.

The known caller passes `new Float(1)`, which unboxes to 1.0f and is stored as before. Under the new code, `setInsAmount(1f)` still gives 1.0. `setInsAmount(Float.NaN)` throws with "InsAmount is not a number". `setInsAmount(Float.POSITIVE_INFINITY)` throws with "InsAmount is infinite: Infinity". `setInsAmount(-2f)` throws with "InsAmount is negative: -2.0". `setInsAmount(-0.0f)` stores 0.0, so the getter returns a value that prints as "0.0".

A test should cover exactly these cases, plus a small positive fraction such as 0.5f kept as is. It should also check that `Float.MAX_VALUE` is accepted, since it is finite. For negative zero, the test should compare with `Float.compare` or by string, because `==` cannot tell the two zeros apart. Other setters and the unset defaults are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one insemination record as plain mutable fields: an animal id, a father animal id, an
  * event id, a farm number, a float amount, a charge number, several int fields and a report date.
- * Each field has a getter and setter pair. No method checks or converts a value: setters store
- * what they receive and getters return it unchanged. Unset int and float fields read as 0 and
- * unset strings as null.
+ * Each field has a getter and setter pair. Apart from the amount, no method checks or converts a
+ * value: setters store what they receive and getters return it unchanged. The amount setter
+ * refuses NaN, infinite and negative amounts and stores a negative zero as zero. Unset int and
+ * float fields read as 0 and unset strings as null.
  */
 package xml;
 
@@ -17,8 +18,9 @@
 	int EventId;
 	String FarmNumber;
 	/**
-	 * Stored as a float, so fractional amounts keep only float precision, and nothing limits their
-	 * range or sign.
+	 * Stored as a float, so fractional amounts keep only float precision. setInsAmount refuses NaN,
+	 * infinite and negative values, but code in package xml that writes the field directly bypasses
+	 * that check.
 	 */
 	float InsAmount;
 	String InsChargeNumber;
@@ -85,8 +87,26 @@
 	public float getInsAmount() {
 		return InsAmount;
 	}
+	/**
+	 * Stores the insemination amount. The amount must be a finite number that is not below zero;
+	 * NaN, either infinity and negative values are refused, because they cannot stand for a real
+	 * amount and would otherwise be passed on as text such as "NaN". A negative zero is stored as
+	 * plain zero.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+	 */
 	public void setInsAmount(float insAmount) {
-		InsAmount = insAmount;
+		if (Float.isNaN(insAmount)) {
+			throw new IllegalArgumentException("InsAmount is not a number");
+		}
+		if (Float.isInfinite(insAmount)) {
+			throw new IllegalArgumentException("InsAmount is infinite: " + insAmount);
+		}
+		if (insAmount < 0f) {
+			throw new IllegalArgumentException("InsAmount is negative: " + insAmount);
+		}
+		// -0.0f passes the check above; store it as 0.0f so it never reads back as "-0.0"
+		InsAmount = insAmount == 0f ? 0f : insAmount;
 	}
 	public int getInsPayedReInsem() {
 		return InsPayedReInsem;
